After the player destroys every enemy in a wave, the level still waits out the full schedule delay before the next wave arrives. With long delays the screen sits empty for seconds, and nothing the player does can shorten it. I would like an optional setting, `setClearedDelay`, taking a number of updates. Once a wave has been cleared, the wait for the next wave is cut to that many updates. It should be off by default so existing schedules keep their timing, and it should never restart a schedule that has already finished.

Today `update` decrements `delay` once per call and spawns the next wave only when the counter reaches exactly -1. It then reads the following delay from the schedule. Those delays are fixed numbers in the schedule array. Nothing looks at how many enemies are still alive, so a player who clears the formation quickly still waits out whatever is left of the delay. The layer's contents only matter in `checkCollisions`, which reports completion when the layer is empty and the delay is negative.

The missing piece is a link between "the layer is empty" and "the next wave may come". I want this as an opt-in value: a number of updates to wait after clearing. A boolean that spawns at once would be too blunt, because a short breather between waves is usually wanted. A negative value, which will be the default of -1, means the feature is off, and then `update` behaves exactly as it does now.

I put the check in `update`, just before the decrement. If `clearedDelay` is zero or more, `delay` is larger than `clearedDelay`, at least one wave has already spawned, and `items` is empty, then `delay` is set to `clearedDelay`. The ordinary decrement and the existing `delay == -1` test then do the rest. The spawn path, the reading of the next delay and the phase handling are untouched. Working through the existing `-1` logic instead of calling `spawnWave` directly keeps one spawn path and one place where `scheduleIndex` advances.

The conditions guard the edge cases. Requiring `delay > clearedDelay` means the wait only ever shrinks, never grows. It also means `delay` is at least 1 when the cut happens. A finished schedule has a negative delay, so it can never be pulled back to a spawning value, and the completion test in `checkCollisions` keeps working. Requiring `scheduleIndex > 1` leaves the first wave on its own initial delay: `setSchedule` leaves `scheduleIndex` at 1, and the first spawn moves it to 3. Without that check, the empty layer before the first wave would count as "cleared". Units of a later wave that have not yet appeared are still in `items` with non-positive spawn timers, so they keep the layer non-empty. Turrets added in phase 0 also live in `items`, so a surviving turret holds back the shortcut. That seems right, since the screen is not actually clear.

The timing follows the schedule's own convention. A delay of d spawns on the (d+1)th update. Likewise, after the cut the wave spawns on the (`clearedDelay`+1)th update, counting the update in which the cut happens. So a `clearedDelay` of 0 spawns the next wave in the same update that finds the layer empty.

As an example, take the schedule {2, 9, 300, 10, -1}. Pattern 9 spawns on the third update and `delay` becomes 300. Suppose the player clears that wave while about 250 updates of the delay remain. Today the screen stays empty for those roughly 250 updates before pattern 10 appears. With `setClearedDelay(30)`, the next `update` sees an empty layer and a delay above 30. It sets the delay to 30, decrements it to 29, and pattern 10 spawns 30 updates later. After pattern 10, the delay entry is -1, so the schedule stops. The `delay > clearedDelay` test is then false, and `checkCollisions` still returns true once the layer empties. With the setting left at -1, both runs are identical.

Besides the field and the public setter, the class header comment describes what `update` does, so I extend it to mention the cut. I also give `delay` a short comment saying it may be shortened. `setSchedule` does not touch the new field, so the setting carries over from level to level. That matches how a game option would be used. `reset` probably clears the items, which the `scheduleIndex` guard makes harmless either way.

A test should pin down several things. With the option unset, a schedule behaves as before. With the option set, an empty layer before the first wave does not spawn early. After a finished schedule (for example {0, 9, -1}) the layer still reports completion rather than spawning again. And a cleared layer with a large remaining delay spawns its next wave after exactly `clearedDelay`+1 updates.

@@ -2,7 +2,9 @@
  * Runs an enemy wave schedule and the formation those waves build. setSchedule loads an int array
  * that starts with a delay and then alternates a pattern entry and a delay. update counts the
  * delay down, spawns the named wave through spawnWave, and reads the next delay; in phase 0 it
- * also sends idle enemies to attack and sometimes adds a turret. move sways the formation centre
+ * also sends idle enemies to attack and sometimes adds a turret. When setClearedDelay has been
+ * given a wait of zero or more, update also cuts the delay to that wait once the waves spawned so
+ * far have left the layer empty. move sways the formation centre
  * and ticks every enemy, dropping hidden ones. checkCollisions tests released enemies against
  * Walker hazards and reports when the layer is empty and the schedule has stopped.
  */
@@ -17,7 +19,15 @@
     * Position of the next schedule entry to read.
     */
    int scheduleIndex;
+   /**
+    * Updates left before the next wave; may be shortened to clearedDelay once the layer is empty.
+    */
    int delay;
+   /**
+    * Updates to wait for the next wave once every spawned unit is gone. A negative value, the
+    * default, keeps the schedule delays unchanged.
+    */
+   int clearedDelay = -1;
    /**
     * 0 turns on formation sway and dive picking in update and move; any other value skips both.
     */
@@ -53,6 +63,14 @@
       this.schedule = schedule;
       this.scheduleIndex = 0;
       this.delay = this.schedule[this.scheduleIndex++];
+   }
+
+   /**
+    * Sets how many updates to wait for the next wave after the layer has been cleared. The wait
+    * is only ever shortened, never lengthened, and a negative value turns the shortcut off.
+    */
+   public final void setClearedDelay(int updates) {
+      this.clearedDelay = updates;
    }
 
    private void spawnWave(Pattern wave) {
@@ -196,6 +214,13 @@
    }
 
    public final void update() {
+      // Once a wave has spawned and every unit is gone, the remaining wait is cut to clearedDelay.
+      // Requiring delay above clearedDelay keeps a stopped schedule (negative delay) stopped, and
+      // scheduleIndex above 1 leaves the first wave on its own initial delay.
+      if (this.clearedDelay >= 0 && this.delay > this.clearedDelay && this.scheduleIndex > 1 && this.items.size() == 0) {
+         this.delay = this.clearedDelay;
+      }
+
       --this.delay;
       int count;
       // A wave spawns only when the counter reaches exactly -1. A negative delay entry therefore
